An infusion enchantment recipe whose enchantment key is not in the registries currently breaks anything that touches it. This can happen when a data pack removes an enchantment or an addon registers a recipe with a wrong key. The matching check throws a generic "missing element" error instead of simply not matching. Building the result fails with the same unhelpful message, which does not say which recipe is at fault. Bad registration arguments are also accepted silently: a missing enchantment key or a negative experience cost. These should be rejected up front with messages that name the recipe.

The recipe holds only a `ResourceKey<Enchantment>`. It turns that key into a real enchantment in two places, `matches` and the two-argument `output`. Both call `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment)`. That is fine while the key exists. When it does not, `getOrThrow` throws an `IllegalStateException` with the registry's generic wording. That message names the key but not the recipe, the research, or the fact that an infusion enchantment is involved. Enchantments are data-driven now, so a data pack can remove one. An addon can also register a recipe against a key that was never defined. Neither case is far-fetched.

The two call sites have different jobs, and I want them to fail in different ways. `matches` is a question: does this altar setup fit this recipe? An enchantment that does not exist cannot be infused, so the honest answer is false. Throwing from there turns one broken recipe into a failure of every check that walks the recipe list while a player works at the matrix. The method already returns false for the other "cannot apply" cases: empty central item, no player, missing research, unsupported item, max level. A missing enchantment belongs with them, and I will say so in its doc comment.

The two-argument `output` is different. Once it is called, the caller has decided to produce a result. There is no sensible stack to return, and quietly handing back the unchanged input would consume components for nothing. It should keep throwing `IllegalStateException`, the same type as today, so anything catching it behaves as before. The message should name the research and the enchantment key and say plainly that the enchantment is not registered. The recipe collector for the recipe viewer calls this overload with a registry provider, and a readable message there points straight at the bad registration.

To share the lookup I will add one private helper. It takes a `HolderLookup.Provider` and returns the holder, or null when the key is absent. It uses the lookup's `get(ResourceKey)`, which returns an `Optional` of a holder reference, instead of `getOrThrow`. `matches` can pass `player.level().registryAccess()`, because registry access is itself a provider, and `output` passes its `registries` argument straight through. A second small private method builds the exception so the wording lives in one place.

I considered catching the exception from `getOrThrow` and rethrowing it. That catches by type, could swallow an unrelated failure of the same type, and is clumsier than asking whether the key is present. I keep `lookupOrThrow` for the registry itself. An enchantment registry missing from a running world is a deeper problem than one recipe, and the existing exception suits it.

The constructor is the other weak point. It stores `enchantment` and `experience` without looking at them. A null key fails only later, deep inside `matches` or `output`, and `currentLevel` would silently report 0 for every stack. A negative `experience` passes straight into `experienceCost`, which multiplies it by the level and yields a negative cost. That makes no sense as an amount of experience to pay. Both are programming errors in whoever registers the recipe, so an `IllegalArgumentException` at registration time is right. The public registration entry point and the ThaumicBases enchantment recipes both go through this constructor, so mistakes show up at startup rather than at the altar. The messages should mention the research and, where there is one, the enchantment key. I check after the `super(...)` call, because Java requires the super call first. The super constructor receives the research, the instability, the given aspects, the components and empty stacks, so nothing depends on these two fields before the check.

Valid recipes behave exactly as before. For a recipe with `experience` 1 on a sword already carrying level 1 of its enchantment, `experienceCost` still gives 1 × (1 + 1) = 2 and `aspects` still doubles each amount. When the key resolves, `matches` goes through the same `canEnchant`, max-level and component checks. `output` still sets the level to `currentLevel(input) + 1` on a one-item copy. The one-argument `output` never touches the registries and stays as it is.

Take a recipe whose key names an enchantment a data pack has removed. Today `matches(components, sword, player)` throws `IllegalStateException` from the registry lookup. With the change it returns false. Today `output(sword, registries)` throws with the registry's generic missing-element text. With the change it throws the same exception type with a message like "Infusion enchantment recipe for research 'X' refers to enchantment ns:name, which is not registered". Constructing a recipe with `experience` set to -1 currently succeeds, and `experienceCost` then returns -1 for an unenchanted item. With the change the constructor throws `IllegalArgumentException`.

The edge cases are few. A player is required before any lookup happens, so the null-player path is untouched. A null `research` only affects the message text, because string concatenation prints it as "null". `experience` of 0 stays allowed: a recipe that costs no experience is legitimate. I do not add a max-level check to `output`. Its callers build previews from base items and never ask for a level past the maximum through `matches`, so a new throw there would be a behaviour change nobody asked for.

A test should check four things. `matches` returns false, and does not throw, for a recipe whose key is not in the registry. `output(stack, registries)` throws `IllegalStateException` whose message contains the key's location. The constructor rejects a null key and a negative experience cost. The existing game tests on costs and matching for real enchantments should also keep passing unchanged.

@@ -29,12 +29,34 @@
     public InfusionEnchantmentRecipe(String research, ResourceKey<Enchantment> enchantment, int inst, int experience,
             AspectList aspects, ItemStack... components) {
         super(research, ItemStack.EMPTY, inst, aspects, ItemStack.EMPTY, components);
+        if (enchantment == null) {
+            throw new IllegalArgumentException("Infusion enchantment recipe for research '" + research
+                    + "' has no enchantment");
+        }
+        if (experience < 0) {
+            throw new IllegalArgumentException("Infusion enchantment recipe for research '" + research
+                    + "' and enchantment " + enchantment.location() + " has a negative experience cost: "
+                    + experience);
+        }
         this.enchantment = enchantment;
         this.experience = experience;
     }
 
     public ResourceKey<Enchantment> enchantment() {
         return enchantment;
+    }
+
+    /**
+     * Looks up this recipe's enchantment, or returns null when the registries do not contain it,
+     * for example because a data pack removed it.
+     */
+    private Holder<Enchantment> findEnchantment(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).orElse(null);
+    }
+
+    private IllegalStateException missingEnchantment() {
+        return new IllegalStateException("Infusion enchantment recipe for research '" + research
+                + "' refers to enchantment " + enchantment.location() + ", which is not registered");
     }
 
     /** The level of this recipe's enchantment already on the stack. */
@@ -51,7 +73,7 @@
     /**
      * Any non-empty central item the enchantment supports, below its highest level, with exactly
      * the listed components on the pedestals. Without a player nothing can be looked up and
-     * nothing matches.
+     * nothing matches; an enchantment missing from the registries matches nothing either.
      */
     @Override
     public boolean matches(List<ItemStack> input, ItemStack central, Player player) {
@@ -59,8 +81,11 @@
                 || !research.isEmpty() && !TCResearchManager.has(player, research)) {
             return false;
         }
-        Enchantment value = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(enchantment).value();
+        Holder<Enchantment> holder = findEnchantment(player.level().registryAccess());
+        if (holder == null) {
+            return false;
+        }
+        Enchantment value = holder.value();
         if (!value.canEnchant(central) || currentLevel(central) >= value.getMaxLevel()) {
             return false;
         }
@@ -91,10 +116,18 @@
         return input.copyWithCount(1);
     }
 
+    /**
+     * The central item with one more level of the enchantment.
+     *
+     * @throws IllegalStateException if the registries do not contain this recipe's enchantment
+     */
     @Override
     public ItemStack output(ItemStack input, HolderLookup.Provider registries) {
+        Holder<Enchantment> holder = findEnchantment(registries);
+        if (holder == null) {
+            throw missingEnchantment();
+        }
         ItemStack out = input.copyWithCount(1);
-        Holder<Enchantment> holder = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment);
         ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable(out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
         levels.set(holder, currentLevel(input) + 1);
         out.set(DataComponents.ENCHANTMENTS, levels.toImmutable());
